A screen that opens the time zone sheet hears about the outcome only through the two callbacks it passes in. If the system recreates the sheet while a change is running, for example on rotation, those callbacks are gone: the sheet closes and the host never learns whether the zone changed, so it can keep showing the old one.

Offer hosts a second way to open the sheet, where the outcome still reaches them after a recreation and says whether the change succeeded and which zone the user picked. Hosts that use the callbacks today must see no difference.

The sheet has two ways to end a zone change. On a success effect it dismisses itself and invokes onChangeSuccess; on a failure effect it dismisses itself and invokes onChangeFailed. Both are plain lambda properties on the fragment instance that start out as empty lambdas, and create() fills them in. The property comment already admits the consequence: once the system has recreated the fragment, the lambdas are empty until somebody sets them again, and a change effect only dismisses the sheet.

The cause is where the outcome travels, not how it is computed. A recreated fragment comes from the no-argument constructor plus its saved arguments. The selected zone survives because it sits in the arguments; a lambda cannot go there. The view model is fetched from the fragment's own store, so across a configuration change the running request should carry on and its effect should reach the new instance, which then has nobody to tell.

Take a sheet opened through create() with Europe/Samara selected. The user taps Asia/Omsk, the request starts and the device rotates. When the success effect arrives, the present branch calls dismiss() and then onChangeSuccess.invoke() on the default empty lambda. The sheet disappears exactly as it would after a normal success, yet the host hears nothing and probably still displays Samara. Without the rotation the same tap runs the host's lambda, so the loss depends purely on timing.

One answer is to have the host find the recreated sheet and assign the lambdas again, which the internal setters permit. That pushes a fragile step onto every host, and a host that forgets it fails silently. The fragment library already has a channel for this: a result posted to a fragment manager under a string key. The key is plain text, so it can live in the arguments beside the zone id, and the listener is registered by the host each time it is created itself.

I don't want to replace the callbacks. TimeZoneSettingsFragment calls create(), and it has to keep compiling and behaving as it does. I also don't want to append an optional key parameter to create(): its last parameter is a function, so a caller that passes it as a trailing lambda would stop compiling. A separate createForResult(), taking the selected zone and a request key, avoids both problems and keeps the two styles clearly apart. A host picks one or the other, and the sheet behaves accordingly.

Both effect branches do the same thing apart from the lambda they invoke, and each would now need the same extra step. I therefore fold them into one helper, closeWithOutcome(), which receives whether the zone changed and which callback belongs to that outcome. It dismisses, invokes the callback, and posts a result only if the arguments hold a request key. For a sheet from create() there is no key, so the helper comes down to today's sequence of dismiss and then callback.

Order matters inside that helper. The comment in the effect handler promises that the sheet is dismissed before the host callback runs, and I want the result to honour the same promise, because a started listener is called straight away. But the result goes through parentFragmentManager, and reading that after dismissal relies on the removal still being pending. Reading the manager into a local before dismiss() removes the dependency and costs nothing, since the fragment is attached when it handles an effect that closes it.

A bare success flag would match what the callbacks say today, but a host that has just been recreated benefits from knowing which zone was chosen. The effects carry no zone, so the fragment has to remember it. The row tap is the natural moment: the adapter lambda already receives the zone id and passes it to the ChangeTimeZone action, and I store the id in requestedTimeZoneId just before that. It is the same ZoneId type that the arguments already hold as a Serializable.

Keeping that id in a field alone would repeat the original mistake, because the field is lost on recreation just as the lambdas are. So it is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the read: it runs once per instance, so a view that is rebuilt on a living fragment cannot overwrite a newer tap with an older saved value. If nothing has been tapped, null is saved and null comes back, which is the field's initial value anyway.

With the new lines, the same example goes differently for a sheet opened through createForResult() with the key "zone". The tap stores Asia/Omsk, rotation saves and restores it, and the success effect dismisses the sheet and posts a bundle under "zone" with RESULT_IS_CHANGED set to true and RESULT_TIME_ZONE_ID holding Asia/Omsk. If the request fails instead, the bundle has false and still Asia/Omsk, meaning the zone that was asked for rather than the one in force. The key documentation has to say that plainly, or a host could take the failed zone as the current one.

If the host is not yet started when the result is posted, the fragment manager keeps it until a listener for that key starts, which is exactly the situation right after a rotation. The listener must be on the manager that shows the sheet: a host using its child manager listens there, not on its parent. That is an easy mistake to make, so it belongs in the comment on createForResult(). A sheet that is swiped away without a change posts nothing, just as it invokes neither callback today.

Process death is a different case. The view model does not outlive it, so no effect arrives for the old request; the restored id simply waits and is overwritten by the next tap. Two very quick taps are the other oddity: the id kept is that of the last one. While a change runs the sheet probably shows progress in place of the rows, so the window is small, but whether the view model takes the first or the second action in that window still has to be checked.

Some comments stop being accurate and need to follow. The introduction says the zone is passed to create(), the callback property comment should point hosts to the alternative, and the note on getCurrentTimeZoneId() names create() as the only source of the arguments. The cast there needs no change, because createForResult() stores the zone under the same key and with the same type. The no-internet effect keeps its own branch, since it leaves the sheet open and has no outcome to report.

Tests should pin down four things. A sheet from create() still dismisses and then runs the matching callback, and posts no result. A sheet from createForResult() posts true with the tapped zone on success and false with the tapped zone on failure. Recreating the fragment between the tap and the effect leads to the same bundle, which is the case this whole change exists for. And a recreated sheet still marks the zone it was opened with as checked, because the arguments keep the original selection whatever has been tapped since.

@@ -1,6 +1,6 @@
 /*
- * Shows a searchable bottom sheet of time zones and lets the user pick one. The zone passed to
- * create() travels in the arguments and marks the checked row. Taps, search text and retry presses
+ * Shows a searchable bottom sheet of time zones and lets the user pick one. The zone passed at
+ * creation travels in the arguments and marks the checked row. Taps, search text and retry presses
  * become actions on a RuntimeViewModel. Its states switch the sheet between progress, list and
  * error views, and its effects close the sheet or show an internet error bar. A Content state is
  * mapped to row models on the Default dispatcher before it is submitted to the adapter.
@@ -68,10 +68,18 @@
     private lateinit var itemsAdapter: TimeZoneListAdapter
     /**
      * Set through create(). After the system recreates the fragment, these lambdas stay empty
-     * until the host sets them again, so a change effect only dismisses the sheet.
+     * until the host sets them again, so a change effect only dismisses the sheet. A host that
+     * must hear the outcome after a recreation too opens the sheet through createForResult().
      */
     internal var onChangeSuccess: () -> Unit = {}
     internal var onChangeFailed: () -> Unit = {}
+
+    /**
+     * Zone of the row tapped last, or null before the first tap. It is kept in the saved state,
+     * because the change effects do not say which zone they belong to and may arrive after the
+     * fragment has been recreated.
+     */
+    private var requestedTimeZoneId: ZoneId? = null
 
     /**
      * Holds a value only between onCreateView and onDestroyView; outside that window, binding
@@ -105,6 +113,11 @@
 
     init {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_EvtaTia_BottomSheetDialog_B2B)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedTimeZoneId = savedInstanceState?.getSerializable(REQUESTED_TIME_ZONE_ID) as ZoneId?
     }
 
     override fun onCreateView(
@@ -126,6 +139,8 @@
         // A new adapter is built for each view. A tap sends ChangeTimeZone with the row's zone id
         // and title.
         itemsAdapter = TimeZoneListAdapter { timeZonesId, timeZoneName ->
+            // Remembered for the result of a sheet opened through createForResult().
+            requestedTimeZoneId = timeZonesId
             viewModel.handleAction(Action.ChangeTimeZone(timeZonesId, timeZoneName))
         }
         view.findViewById<View>(R.id.arrowClose).hide()
@@ -190,17 +205,29 @@
 
     private fun showEffect(effect: Effect) {
         when (effect) {
-            // The sheet is dismissed before the host callback runs. Both change outcomes close the
-            // sheet, and only the no-internet effect keeps it open.
-            Effect.ChangeTimeZoneSuccess -> {
-                dismiss()
-                onChangeSuccess.invoke()
-            }
-            Effect.ChangeTimeZoneFailed -> {
-                dismiss()
-                onChangeFailed.invoke()
-            }
+            // Both change outcomes close the sheet, and only the no-internet effect keeps it open.
+            Effect.ChangeTimeZoneSuccess -> closeWithOutcome(isChanged = true, callback = onChangeSuccess)
+            Effect.ChangeTimeZoneFailed -> closeWithOutcome(isChanged = false, callback = onChangeFailed)
             Effect.NoInternetConnectionError -> showInternetErrorSnackBar()
+        }
+    }
+
+    private fun closeWithOutcome(isChanged: Boolean, callback: () -> Unit) {
+        // The manager is read before dismiss(), so posting the result does not depend on the
+        // fragment still being attached afterwards.
+        val hostFragmentManager = parentFragmentManager
+        // The sheet is dismissed before the host hears of the outcome in either way.
+        dismiss()
+        callback.invoke()
+        // Only createForResult() stores a request key; a sheet from create() posts no result.
+        arguments?.getString(REQUEST_KEY)?.let { requestKey ->
+            hostFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply {
+                    putBoolean(RESULT_IS_CHANGED, isChanged)
+                    putSerializable(RESULT_TIME_ZONE_ID, requestedTimeZoneId)
+                }
+            )
         }
     }
 
@@ -283,9 +310,14 @@
     }
 
     private fun getCurrentTimeZoneId(): ZoneId {
-        // Requires the arguments set by create(); without them, or with another type under this
-        // key, the cast throws.
+        // Requires the arguments set by create() or createForResult(); without them, or with
+        // another type under this key, the cast throws.
         return arguments?.getSerializable(SELECTED_TIME_ZONE_ID) as ZoneId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(REQUESTED_TIME_ZONE_ID, requestedTimeZoneId)
     }
 
     override fun onDestroyView() {
@@ -297,6 +329,37 @@
     companion object {
 
         private const val SELECTED_TIME_ZONE_ID = "SELECTED_TIME_ZONE_ID"
+        private const val REQUESTED_TIME_ZONE_ID = "REQUESTED_TIME_ZONE_ID"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * Boolean in the result bundle: true if the zone was changed, false if the change failed.
+         */
+        const val RESULT_IS_CHANGED = "RESULT_IS_CHANGED"
+
+        /**
+         * Serializable ZoneId in the result bundle: the zone the user picked. After a failed
+         * change it is the zone that was asked for, not the one in force.
+         */
+        const val RESULT_TIME_ZONE_ID = "RESULT_TIME_ZONE_ID"
+
+        /**
+         * Opens the sheet for a host that listens for a fragment result under requestKey. The
+         * key is stored in the arguments, so the outcome is posted even after the system has
+         * recreated the fragment. The host must listen on the same fragment manager that shows
+         * the sheet. Closing the sheet without a change posts nothing.
+         */
+        fun createForResult(
+            selectedTimeZoneId: ZoneId,
+            requestKey: String
+        ): TimeZoneListBottomSheetFragment {
+            return TimeZoneListBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(SELECTED_TIME_ZONE_ID, selectedTimeZoneId)
+                    putString(REQUEST_KEY, requestKey)
+                }
+            }
+        }
 
         fun create(
             selectedTimeZoneId: ZoneId,
